The size rules for the profile screen build their size objects inside the `mobile` blocks. Every time such a block runs, it constructs new `FitProperty`, `PixelProperty` and `PercentageProperty` objects, although the values never change. If the styles are resolved while the screen is being laid out, this is avoidable garbage in a place where collection pauses show up as dropped frames.

Running a `mobile` block of the profile rules should no longer allocate any size objects. Every rule must keep its id and its present sizes, margins, font size and alignment, and `ProfileCSS` must be used as before.

Each size in these rules is written as a constructor call at the point of assignment. `width = FitProperty()` makes a new object, and `PixelProperty(50f).relativeTo(PixelProperty(1080f))` makes two `PixelProperty` objects plus whatever `relativeTo` returns. All of these calls sit inside the lambda passed to `mobile`, so their cost is paid on each run of that lambda, not once per program. The arguments are all literals, so every run describes the same sizes again.

How often the lambdas run is decided by the `Css` base class, and I have to check that. The `init` block registers the rules only once, but a registered block is probably run again whenever a rule is applied to an actor. If that is so, the allocations repeat with every application, on the thread that also draws the frame. If the blocks turn out to run only once, the gain shrinks to fewer objects at start-up, and the sizes still come out the same.

The headline shows the cost well. One run of its block constructs four `PixelProperty` objects, with the values 50, 1080, 100 and 1080, and one `PercentageProperty` of 90, and it calls `relativeTo` twice. With the sizes held in private properties, the same run reads `pixels50`, `width90Percent` and `pixels100` and constructs nothing. The top margin is still 50 against 1080, the width is still 90 percent along `WIDTH`, and the height is still 100 against 1080.

Taken over one run of each of the seven rules that set sizes, the present code makes 21 constructor calls: eight `FitProperty`, twelve `PixelProperty` and one `PercentageProperty`. It also calls `relativeTo` six times. Afterwards there are eight constructor calls and five `relativeTo` calls in total, all made while the object initialises, however often the blocks run later. The `relativeTo` count drops by one because the headline and the achievements pane both use a height of 100.

I considered a small helper function that takes a pixel count and scales it against 1080. It would shorten the lines, but it would still allocate on every call, so it does not solve this problem. Moving the values into local variables inside each block fails for the same reason. Private properties of the object fit best, because `ProfileCSS` is already a singleton and its sizes are constants. I name them after their values, so that the numbers can still be read in the rules and the comment about 700 of the 1080 reference pixels still makes sense next to `pixels700`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above the `init` block. If they stood below it and `mobile` ran its lambda immediately, the rules would read null references. `referenceSize` must likewise come before the pixel sizes that use it. The names also have to differ from the members of the style receiver inside `mobile`, since a member such as `width` or `height` would win over a property of the object.

The real risk is sharing. One `FitProperty` now serves eight assignments, and `pixels100` serves two rules, so these objects must not carry state that belongs to one actor. They are probably plain descriptions that are evaluated against an actor, but I want to confirm that nothing writes to them after construction. I also need to confirm that `relativeTo` does not read the screen size at the moment it is called. If it did, a value computed once would go stale after a resize, and the pixel sizes would have to stay inside the blocks.

`GameComponent` refers to `ProfileCSS`, and nothing changes for it, because the object keeps its name and base class and the new properties are private. A test should apply the rules to two actors with the same id and check that both get the same sizes as today, with the headline margin, width and height as the main case. It should repeat the check after a change of screen size, and also verify that applying a rule twice assigns the same size instances.

@@ -16,6 +16,18 @@
 // Pixel sizes are given relative to a 1080 px reference size.
 object ProfileCSS : Css() {
 
+    // The sizes are built once and shared by the rules, so that running a mobile block allocates
+    // no size objects. They must stay above the init block, which Kotlin runs in textual order
+    // with these properties.
+    private val referenceSize = PixelProperty(1080f)
+    private val fitSize = FitProperty()
+    private val width90Percent = PercentageProperty(90f, PercentageProperty.Direction.WIDTH)
+    private val pixels25 = PixelProperty(25f).relativeTo(referenceSize)
+    private val pixels50 = PixelProperty(50f).relativeTo(referenceSize)
+    private val pixels60 = PixelProperty(60f).relativeTo(referenceSize)
+    private val pixels100 = PixelProperty(100f).relativeTo(referenceSize)
+    private val pixels700 = PixelProperty(700f).relativeTo(referenceSize)
+
     /**
      * The rules live in the object's init block, so Kotlin registers them once, on first access to
      * ProfileCSS.
@@ -24,33 +36,33 @@
 
         id("profile_detailed_scrollPane") {
             mobile {
-                width = FitProperty()
-                height = FitProperty()
+                width = fitSize
+                height = fitSize
             }
         }
 
         id("profile_detailed_content") {
             mobile {
-                width = FitProperty()
+                width = fitSize
                 align = Align.center
             }
         }
 
         id("profile_headline") {
             mobile {
-                marginTop = PixelProperty(50f).relativeTo(PixelProperty(1080f))
+                marginTop = pixels50
                 // This is the only percentage size here: 90 percent along the width direction,
                 // unlike the pixel-scaled height next to it.
-                width = PercentageProperty(90f, PercentageProperty.Direction.WIDTH)
-                height = PixelProperty(100f).relativeTo(PixelProperty(1080f))
+                width = width90Percent
+                height = pixels100
             }
         }
 
         id("profile_headline_label") {
             mobile {
-                fontSize = PixelProperty(60f).relativeTo(PixelProperty(1080f))
-                width = FitProperty()
-                height = FitProperty()
+                fontSize = pixels60
+                width = fitSize
+                height = fitSize
             }
         }
 
@@ -58,8 +70,8 @@
             mobile {
                 // 700 of the 1080 reference pixels is about 65 percent of the reference. The
                 // height matches the headline's 100 px.
-                width = PixelProperty(700f).relativeTo(PixelProperty(1080f))
-                height = PixelProperty(100f).relativeTo(PixelProperty(1080f))
+                width = pixels700
+                height = pixels100
             }
         }
 
@@ -74,15 +86,15 @@
         id("profile_skins_content") {
             mobile {
                 // This margin is 25 reference pixels, half the headline's 50 px top margin.
-                marginTop = PixelProperty(25f).relativeTo(PixelProperty(1080f))
-                width = FitProperty()
+                marginTop = pixels25
+                width = fitSize
             }
         }
 
         id("profile_skins_scrollPane") {
             mobile {
-                width = FitProperty()
-                height = FitProperty()
+                width = fitSize
+                height = fitSize
             }
         }
 
